The page indicator dots are always 16 dp. `indicatorSizeDp` is public, but it is read only once in the constructor, so changing it afterwards has no effect. Hosts that need smaller or larger dots have no supported way to get them. Add a way to change the dot size at any time, including after the indicators have been created, with the existing dots resizing to match.

Today the constructor sets `indicatorSizeDp` to 16 and immediately turns it into pixels with `RichTextRenderer.dpToPx`, storing the result in `indicatorSize`. `createIndicators` then uses `indicatorSize` for the width and height of each `RelativeLayout` container. Nothing else ever reads `indicatorSizeDp`. Assigning to that public field later therefore does nothing, and even recomputing `indicatorSize` by hand would not help. Containers that already exist keep the `LinearLayout.LayoutParams` they were given when they were added.

I want a single place that turns the dp value into pixels and pushes it to any existing containers. That is a private helper, `applyIndicatorSize`, which the constructor uses instead of its inline conversion. A public `setIndicatorSizeDp` stores the new value and calls the same helper, and a matching getter reports the current value. One option is to make callers call `createIndicators` again after changing the size. I don't want that, because `createIndicators` rebuilds every view and resets the selection to index 0. A caller that has already moved the selection would see it jump back. Resizing the existing containers in place keeps the current bitmaps, the selection state and any visibility set by `setIndicatorCount`.

The helper walks `indicatorViews` and takes each image's parent, which `createIndicators` always adds to this layout with `LinearLayout.LayoutParams`. For each one it updates `width` and `height` and calls `setLayoutParams` so a new layout pass is requested. In the constructor `indicatorViews` is still null, so the helper only computes `indicatorSize` there. The result is the same as the current line, so construction behaves exactly as before. The images themselves stay `WRAP_CONTENT` and centred, so no other code has to change. A non-positive size makes no sense for a dot. Like `setIndicatorCount`, the setter silently ignores input it cannot use. I deliberately leave out a "same value" shortcut. Someone who wrote the public field directly can then call the setter with that same value and still get `indicatorSize` and the containers brought back in sync.

For an example, assume `dpToPx` probably scales by screen density, and take a density of 2. Today, with five indicators created, setting `indicatorSizeDp = 24` leaves `indicatorSize` at 32 and every container at 32×32 px. With the new setter, `setIndicatorSizeDp(24)` makes `indicatorSize` 48, and all five containers become 48×48 px. Indicators created later by `createIndicators` also use 48. `setIndicatorSizeDp(0)` changes nothing, and the dots stay at their previous size.

A test should check several things. A freshly built view still has an `indicatorSize` equal to `dpToPx(context, 16)`. After `createIndicators(3)` and `setIndicatorSizeDp(24)`, every child container's layout params report the new pixel size. The selected bitmap stays on the previously selected dot. Zero and negative values leave both the dp and pixel sizes untouched.

@@ -37,7 +37,7 @@
         this.indicatorSizeDp = 16;
         this.context = context;
         setOrientation(0);
-        this.indicatorSize = RichTextRenderer.dpToPx(this.context, this.indicatorSizeDp);
+        applyIndicatorSize();
         this.selectedBitmap = BitmapFactory.decodeResource(getResources(), EmojiResources.SELECTED_INDICATOR);
         this.unselectedBitmap = BitmapFactory.decodeResource(getResources(), EmojiResources.UNSELECTED_INDICATOR);
     }
@@ -145,4 +145,31 @@
             }
         }
     }
+
+    public void setIndicatorSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        this.indicatorSizeDp = sizeDp;
+        applyIndicatorSize();
+    }
+
+    public int getIndicatorSizeDp() {
+        return this.indicatorSizeDp;
+    }
+
+    private void applyIndicatorSize() {
+        this.indicatorSize = RichTextRenderer.dpToPx(this.context, this.indicatorSizeDp);
+        if (this.indicatorViews == null) {
+            return;
+        }
+        for (ImageView imageView : this.indicatorViews) {
+            View containerLayout = (View) imageView.getParent();
+            LinearLayout.LayoutParams containerParams =
+                    (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
+            containerParams.width = this.indicatorSize;
+            containerParams.height = this.indicatorSize;
+            containerLayout.setLayoutParams(containerParams);
+        }
+    }
 }
